The nickname screen always offers "保存", even when nothing has changed. Opening it and tapping save right away sends the current name back to the server. On success the cached user record is rewritten and RESULT_OK is returned, so the profile screen treats it as a real edit. An empty box also leaves the button looking active, and the user only finds out from a toast after tapping.

Save should look and be unavailable while the box is blank or still holds the name the screen opened with. An unchanged name should never reach the server or be reported as an update.

Today onInitView makes toolbar_submit visible, labels it "保存" and wires its click straight to updateInfo. Nothing ever changes the button's state after that. onActivityCreated reads the cached user JSON, parses it into a UserModel, puts getName() into the edit box and selects it all. So the screen opens with the current name in the box and an active save button beside it.

updateInfo rejects only blank or whitespace-only text, with the "请输入昵称" toast. Anything else is posted as "value" with the intent's "data" extra as "key". When the response code is 0, the cache is re-read, the name replaced and written back, and the activity finishes with RESULT_OK. There is no notion of the name the screen started with. Saving "Tom" when the cache already says "Tom" costs a round trip, rewrites the cache, and tells the caller something changed. The profile screen launches this activity with a request code and probably refreshes on RESULT_OK, so a no-op save causes a pointless refresh there too.

The missing piece of state is the starting name. I want a field, originalName, holding the name read from the cache in onActivityCreated. It stays null when the cache is empty or unparsable, which matches the two failure branches that already toast "获取用户信息失败". A small helper, isUnchanged(text), answers true only when originalName is non-null and equals the text exactly. When the cache could not be read, no text counts as unchanged, and the screen behaves as it does today.

The button state has to follow the text as it is typed, so I attach a TextWatcher to edittext in onInitView, right after it is found. The watcher's afterTextChanged calls refreshSubmitState. That method enables the button only when the text is non-blank and not unchanged. It calls setEnabled, and setAlpha so the user can see the difference, since a disabled TextView with a click listener simply stops firing onClick. The blank test reuses the same text.trim().equals("") check updateInfo already uses, so the two agree on what counts as empty. I use the android.text TextWatcher and Editable types, which need two new imports beside the existing InputFilter and Spanned ones.

Ordering inside onActivityCreated matters. edittext.setText fires the watcher, so originalName must be assigned before setText; otherwise the first refresh compares against null and enables the button for a name that has not changed. I also call refreshSubmitState once at the end of onActivityCreated. That covers the failure paths where setText never runs, so the button reflects the empty box rather than keeping the enabled state it was created with.

One subtlety comes from the input filters, which onActivityCreated installs before setText. setText on an EditText probably passes through its filters. If the cached name contains a character emojiFilter rejects, such as a space, the whole inserted chunk is dropped and the box comes up empty. The LengthFilter of 20 would also trim a longer cached name. In both cases the box text differs from originalName, so save is available, or blank and so disabled. That is correct: saving would indeed change the stored name. I compare against the cached value rather than whatever survived the filters on purpose.

I considered comparing trimmed strings. The filter already forbids spaces from being typed, and the value sent is the untrimmed text, so an exact comparison matches what would actually be posted. Trimming here would risk treating a genuinely different stored value as unchanged.

updateInfo still needs a guard of its own, because the button is not the only thing that could call it in future. After the blank check I add a branch for an unchanged name that finishes the activity without a request. It does not call setResult, so the caller gets the default cancelled result instead of RESULT_OK. The blank-name toast branch stays as it is, as a second line of defence. The comment above it remains accurate: only blank input is rejected with a message, and unchanged input simply closes.

The success path needs a small follow-up too. When the server answers with code 0 but the cache is empty or unparsable, the existing comment says the screen stays open. In that case the server now holds the new name. So inside the code-0 branch, before the cache is touched, I set originalName to the sent text and refresh the button. If the screen stays open, save is dimmed for the name that was just stored. If the cache update succeeds, the activity finishes right after and the extra refresh is harmless.

A tempting alternative is to keep the button always enabled and just skip the request for an unchanged name. That fixes the wasted call but not the misleading affordance, and an empty box would still look savable until the toast appears. Another option is to hide the button rather than disable it. But onInitView deliberately makes it visible, and toggling visibility on every keystroke makes the toolbar jump. Dimming keeps the layout still.

Take a cached name of "Tom". Today the screen opens with "Tom" selected and save active. Tapping it posts key=data extra, value="Tom", and on code 0 rewrites the cache and returns RESULT_OK. With the change, the screen opens with save dimmed and disabled. Typing "Tommy" enables it, and saving posts value="Tommy" exactly as before. Deleting back to "Tom" dims it again, and clearing the box dims it as well.

Now take an empty cache. originalName stays null, the box is empty and the button starts dimmed. Typing "Ann" enables it, and saving posts "Ann". That matches today apart from the empty-box state, where the user previously had to tap to learn the name was required.

A test should pin down several things. Right after launch with a cached name, the save view is disabled. Editing the text to a different non-blank value enables it, and reverting disables it. Clearing the box disables it. With an unreadable cache, a non-blank name leaves save enabled. Calling the save path with the unchanged name issues no request and finishes without RESULT_OK. The existing profile test that opens this screen through the nickname row may rely on tapping save immediately. If it does, it now needs to change the text first, and that still has to be checked.

Nothing else in the request changes. The endpoint, the "key" and "value" parameter names, the cached JSON format, the toasts and the RESULT_OK contract on a real change all stay as they are. The emoji filter and length limit are untouched.

@@ -9,8 +9,10 @@
 package com.lansano.fly.activity.main.user.profile.name;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     private String key = null;
     private EditText edittext = null;
     private TextView toolbar_submit = null;
+    /**
+     * The nickname the screen opened with, as read from the cached user record; null when the
+     * cache could not be read. Used to tell whether the edited text differs.
+     */
+    private String originalName = null;
 
     @Override
     public int getViewLayout() {
@@ -55,6 +62,7 @@
         });
 
         edittext = (EditText) findViewById(R.id.edittext);
+        edittext.addTextChangedListener(nameWatcher);
 
         showContentView(true);
     }
@@ -82,12 +90,15 @@
             if (userModel == null) {
                 showToast("获取用户信息失败");
             } else {
-                edittext.setText(userModel.getName());
+                // Remembered before setText so the watcher already compares against it.
+                originalName = userModel.getName();
+                edittext.setText(originalName);
                 // Selecting the prefilled name means the first keystroke replaces it instead of
                 // appending.
                 edittext.selectAll();
             }
         }
+        refreshSubmitState();
     }
 
     private void updateInfo() {
@@ -96,6 +107,9 @@
         // input is rejected; the value sent is the untrimmed text.
         if (text == null || text.trim().equals("")) {
             showToast("请输入昵称");
+        } else if (isUnchanged(text)) {
+            // Nothing to save: close without a request, leaving the default cancelled result.
+            finish();
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("key", key);
@@ -105,6 +119,10 @@
                 public void onResponse(JSONObject response) {
                     hideLoadingDialog();
                     if (response.optInt("code") == 0) {
+                        // The server now holds this name, so it becomes the baseline even if the
+                        // cache below cannot be updated and the screen stays open.
+                        originalName = text;
+                        refreshSubmitState();
                         // The cache is re-read and only the name is replaced, so other cached user
                         // fields survive; if the cache is empty or unparsable the success is
                         // silently ignored and the screen stays open.
@@ -131,6 +149,36 @@
         }
     }
 
+    private boolean isUnchanged(String text) {
+        return originalName != null && originalName.equals(text);
+    }
+
+    /**
+     * Save is offered only when the box holds a non-blank name that differs from the one the
+     * screen opened with; a dimmed button shows when there is nothing to save.
+     */
+    private void refreshSubmitState() {
+        String text = edittext.getText().toString();
+        boolean enabled = !text.trim().equals("") && !isUnchanged(text);
+        toolbar_submit.setEnabled(enabled);
+        toolbar_submit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     /**
      * Returning "" drops the whole inserted chunk if any one character fails; returning null
      * accepts it unchanged. Pasting "ab c" inserts nothing because of the space, while "ab_c-1" is
